The loading indicator on the account cancellation screen does not follow what is really loading. If a second page starts within 700 ms of the first one finishing, the indicator disappears while the second page is still loading. A finished page can also still try to change the indicator after the screen has closed. The signed load never shows the indicator while it waits for its token, and does nothing with it when the token or signature fails. The indicator should stay visible while something is loading, disappear 700 ms after the latest page finishes, go away on those failures, and be left alone once the screen is destroyed.

The indicator is driven from two places today. The chrome client shows it for any progress other than 100 and, at 100, creates a Timer whose task makes it GONE 700 ms later. The web view client shows it again in onPageStarted. Nothing ties the two together: the code that shows the indicator has no knowledge of a hide that is already on its way.

That is the root of the first problem. The Timer is a local variable in onProgressChanged, so no other method can cancel it once the callback returns. Each event with progress 100 creates another one, and each of them fires unconditionally. When its task runs, it hides whatever the indicator is showing at that moment, even if that belongs to a different page.

Take a first page that reports 100 at time 0 and a second page that starts at 300 ms. Under the present lines onPageStarted sets the indicator to VISIBLE at 300 ms, and the old timer sets it to GONE at 700 ms, only 400 ms into the second load. It returns only if a later progress event below 100 happens to arrive. On a slow connection that gap is exactly when the user needs to see that something is happening.

With the new lines the same sequence goes differently. The event at time 0 schedules one hide, the page start at 300 ms withdraws it and shows the indicator, and nothing happens at 700 ms. If the second page reports 100 at 2000 ms, the indicator goes away at 2700 ms. The 700 ms delay itself is kept, since a short pause after full progress is clearly intended.

I want a single pending hide that both the show path and the destroy path can withdraw. A Handler on the main looper with one Runnable held in a field does this directly: removeCallbacks drops the pending hide and postDelayed sets the next one. It also removes the detour through a timer thread and runOnUiThread, which is only there because a TimerTask runs off the UI thread.

Keeping the Timer in a field and calling cancel on it is the smaller alternative the code suggests. I reject it because cancelling does not recall a task that has already run and posted its inner Runnable to the UI thread; that Runnable would still hide the indicator. It would also keep a separate thread for every finished page. With the handler, the hide and the withdrawal happen on the same thread, so a page start either comes before the hide and cancels it, or after it and shows the indicator again.

Repeated events with progress 100 need a decision. If they arrive at 0 and 200 ms, the present code sets GONE at 700 ms and again at 900 ms. I let the latest event win, so there is one hide at 900 ms. This keeps the indicator up slightly longer in that case, which fits the idea of waiting 700 ms after the page has finally settled.

The second problem is closing the screen. onDestroy releases the web view and calls the base class, but leaves the timers running, so a page that finishes just before the user goes back still has its task run against a destroyed activity. The view field is bound by annotation, and the base class probably unbinds it, in which case the late task would meet a null field. I withdraw the pending hide at the very start of onDestroy, before the web view is released.

Withdrawing alone is not enough, because the token request can answer after the screen is gone. Once its error callback does something with the indicator, it could schedule a fresh hide after onDestroy. I therefore keep a small flag, set in onDestroy, that both the show method and the hide task check. Checking inside the task rather than when scheduling means that even a hide requested late, or from another thread, ends harmlessly on the main thread.

The third problem is the signed load. loadAccountCancel goes straight to fetchAppToken and touches the indicator nowhere, although no page can start until the token arrives. The wait therefore has no deliberate feedback; what the user sees depends on the state the view happens to be in. I show the indicator before the request is made. I do it there rather than in the callback's onStart because I would first have to check that the request manager always calls onStart, and on which thread.

Once loadAccountCancel shows the indicator, it must also take it away when no page is going to follow. There are two such exits: onError, whose body is empty today, and the GeneralSecurityException branch, which prints the stack trace and loads nothing. Neither leads to a progress event of 100, so the chrome client would never hide it. Both now request a hide with no delay, since there is no finished page to linger on. With a failing token the present lines leave the view as it was; the new ones show it during the request and hide it when the error arrives.

I leave the rest of the failure behaviour alone. The page is still not loaded, the stack trace is still printed for a signing failure, and no message is introduced, because choosing its wording and a retry is a separate decision. On success nothing hides the indicator explicitly: loadUrl leads to onPageStarted and progress events, and those take over. The comment on loadAccountCancel says that onError is empty, which stops being true, so it has to be corrected too.

For callers nothing changes in how the screen is used. SettingActivity opens it through an Intent, and that still works as before. loadAccountCancel stays public with the same signature; the only thing its caller can notice is the indicator. The one assumption I still have to check is that dialogColor is set by the time the signed load begins; if it were not, the colour would be corrected by the next page start, because every show sets it again.

A test should pin down the order of events more than the drawing. Driving the main looper's clock, it should check that a page start 300 ms after full progress leaves the indicator visible at 700 ms, that two full-progress events produce one hide timed from the second, and that destroying the activity with a hide pending changes nothing afterwards. For the signed load, a fake token request should show the indicator while it is unanswered, hide it on an error, and do nothing to the view when the error arrives after destruction.

@@ -12,6 +12,8 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -46,8 +48,6 @@
 import java.net.URLDecoder;
 import java.security.GeneralSecurityException;
 import java.util.HashMap;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONException;
@@ -74,6 +74,31 @@
     AVLoadingIndicatorView avLoadingIndicatorView;
     @BindView(R.id.img_left_navagation_back)
     ImageView imgLeftNavagationBack;
+
+    /**
+     * How long the indicator stays visible after a page reaches full progress, in milliseconds.
+     */
+    private static final long INDICATOR_HIDE_DELAY_MS = 700;
+    /**
+     * Runs hideIndicatorTask on the main thread.
+     */
+    private final Handler indicatorHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set in onDestroy; the indicator is not touched after that.
+     */
+    private boolean indicatorReleased;
+    /**
+     * The only hide that can be pending; showing the indicator withdraws it.
+     */
+    private final Runnable hideIndicatorTask = new Runnable() {
+        @Override
+        public void run() {
+            // A token request can still ask for a hide after the screen is gone.
+            if (!indicatorReleased) {
+                avLoadingIndicatorView.setVisibility(View.GONE);
+            }
+        }
+    };
     
     
     @Override
@@ -181,10 +206,13 @@
     }
 
     /**
-     * Fetches an app token, signs the user fields, appends the query to url and loads it. onError
-     * is empty, so no page loads if the token cannot be obtained.
+     * Fetches an app token, signs the user fields, appends the query to url and loads it. The
+     * loading indicator is shown from the token request on. If the token cannot be obtained or
+     * signing fails, no page loads and the indicator is hidden again.
      */
     public void loadAccountCancel() {
+        // No page event arrives before the token does, so the indicator is shown from here.
+        showLoadingIndicator();
         RequestManager.getInstance().fetchAppToken(new ResultCallback<String>() {
             @Override
             public void onStart() {
@@ -240,20 +268,25 @@
                     headParams.put("User-Agent", mHeadParamsuser.get("UserAgent"));
                     AccountCancelActivity.this.webView.loadUrl(AccountCancelActivity.this.url, headParams);
                 } catch (GeneralSecurityException e) {
-                    // If signing fails, the page is not loaded.
+                    // If signing fails, the page is not loaded, so no progress event would hide
+                    // the indicator.
                     e.printStackTrace();
+                    hideLoadingIndicator(0);
                 }
             }
 
             @Override
             public void onError(String msg) {
-
+                // Without a token no page is loaded, so nothing else would hide the indicator.
+                hideLoadingIndicator(0);
             }
         });
     }
 
     @Override
     protected void onDestroy() {
+        // A hide that is still pending must not run against the destroyed screen.
+        releaseLoadingIndicator();
         // The web view is released before the base class tears down the activity.
         onDestroyWebViewX5(flAccountCancel, webView);
         super.onDestroy();
@@ -269,32 +302,47 @@
                 && base.getScheme() != null && base.getScheme().equalsIgnoreCase(page.getScheme());
     }
 
+    /**
+     * Shows the indicator in dialogColor and withdraws a pending hide, so that the end of an
+     * earlier page cannot hide it during the current load. Call it on the main thread.
+     */
+    private void showLoadingIndicator() {
+        indicatorHandler.removeCallbacks(hideIndicatorTask);
+        if (indicatorReleased) {
+            return;
+        }
+        avLoadingIndicatorView.setIndicatorColor(dialogColor);
+        avLoadingIndicatorView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the indicator after delayMs milliseconds. A hide that is already pending is replaced,
+     * so the delay counts from the latest call.
+     */
+    private void hideLoadingIndicator(long delayMs) {
+        indicatorHandler.removeCallbacks(hideIndicatorTask);
+        indicatorHandler.postDelayed(hideIndicatorTask, delayMs);
+    }
+
+    /**
+     * Withdraws a pending hide and leaves the indicator alone from now on.
+     */
+    private void releaseLoadingIndicator() {
+        indicatorReleased = true;
+        indicatorHandler.removeCallbacks(hideIndicatorTask);
+    }
+
     private class ProgressChromeClient extends WebChromeClient {
 
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
             // Hide the loading indicator shortly after the page has fully loaded
             if (newProgress == 100) {
-                // Each progress event of 100 starts a new Timer.
-                Timer timer = new Timer();
-                timer.schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-                        // The TimerTask runs on the timer's own thread, so the view change is
-                        // posted to the UI thread.
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                avLoadingIndicatorView.setVisibility(View.GONE);
-                            }
-                        });
-
-                    }
-                }, 700);
+                // A further progress event of 100 restarts the delay.
+                hideLoadingIndicator(INDICATOR_HIDE_DELAY_MS);
             } else {
-                // Any progress below 100 shows the indicator again in dialogColor.
-                avLoadingIndicatorView.setIndicatorColor(dialogColor);
-                avLoadingIndicatorView.setVisibility(View.VISIBLE);
+                // Any progress below 100 shows the indicator again and withdraws a pending hide.
+                showLoadingIndicator();
             }
 
         }
@@ -324,8 +372,8 @@
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
-            avLoadingIndicatorView.setIndicatorColor(dialogColor);
-            avLoadingIndicatorView.setVisibility(View.VISIBLE);
+            // Also withdraws the hide left over from a page that finished just before.
+            showLoadingIndicator();
         }
 
         /**
